The slot plan price type endpoints leave no trace on the server. When a save is rejected, the validator's errors go only to the client. Nothing records whether a save created or updated a record, or which id came back. For a sort request, the raw ids text and the order it turned into are never recorded. This makes odd saves or orderings hard to diagnose afterwards.

Add server-side log output for these cases. JSON responses must not change.

Today saveAction builds or loads a SlotplanPricetype, validates it and either stores it or answers with error and errors. Nothing is written to any log in either branch. A rejected save leaves the validator's errors only in the JSON sent back. A successful save also leaves nothing behind, not even whether it was a new record or an edit, or which id savePricetype returned. updateSortAction passes req.getParameter("ids") straight into NumberUtil.csl2int, so the raw string is lost. Only the parsed list reaches updatePricetypeSort. If an ordering ends up wrong, nobody can tell whether the client sent bad text or the parse dropped something.

The file has no logger today. BaseController may offer one, but I don't want to rely on something I'd have to check. The standard java.util.logging needs no new dependency, so I add a private static Logger named after the class, plus its two imports.

Outcomes get different levels. A rejected save is a user-facing event worth keeping by default, so it goes out at INFO. It carries the request id, which is null for a new record, the submitted name and v.getErrors(). Successful saves and sort requests happen routinely, so they go out at FINE. They sit behind isLoggable checks so the message strings are only built when someone asks for them. I build the messages by string concatenation rather than with MessageFormat placeholders. MessageFormat would print an id like 1234 as "1,234", which is misleading when searching logs for an id.

To tell created from updated, I capture id == null before the line that overwrites id with the return of savePricetype. That comment stays true, because the response still carries the service's id. For sorting, I keep the raw parameter in a local variable so it can be logged next to the parsed list. If csl2int returns null or an empty list, concatenation still prints it safely.

Two examples. A save with no slotplanPricetypeId and an invalid name renders error and errors exactly as today, and now also logs at INFO a "Rejected slot plan price type save for id null" line with the name and the errors. A save with slotplanPricetypeId=7 that passes validation still renders success and the service's id. With FINE enabled it now also logs "Updated slot plan price type 7". A sort request with ids "3,1,2" still hands the same parsed list to updatePricetypeSort, and at FINE it logs both the raw text and that list.

A test should check that the rendered maps are unchanged for valid and invalid saves and for sorting. A handler attached to the logger can check that a rejected save emits exactly one INFO record, and that successful saves are silent at INFO.

@@ -20,11 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnorix.exception.JTBException;
 import belnorix.util.NumberUtil;
 
 public class SlotplanPricetypeController extends BaseController {
+
+	private static final Logger LOG = Logger.getLogger(SlotplanPricetypeController.class.getName());
 
 	/**
 	 * Injected through setSlotService; the actions use it without a null check.
@@ -95,10 +99,18 @@
 		if (v.validate(p)) {
 			// The id returned by savePricetype replaces the request id, so the response carries
 			// the service's id, also for a new record.
+			boolean isNew = id == null;
 			id = slotService.savePricetype(p);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine((isNew ? "Created" : "Updated") + " slot plan price type " + id);
+			}
 			result.put("success", true);
 			result.put("slotplanPricetypeId", id);
 		} else {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Rejected slot plan price type save for id " + id + " (name=\""
+						+ req.getParameter("name") + "\"): " + v.getErrors());
+			}
 			result.put("error", true);
 			result.put("errors", v.getErrors());
 		}
@@ -109,7 +121,11 @@
 			DatabindException, IOException, SQLException, JTBException {
 		// The ids parameter is turned into a list of integers whose order is handed unchanged to
 		// updatePricetypeSort.
-		List<Integer> l = NumberUtil.csl2int(req.getParameter("ids"));
+		String ids = req.getParameter("ids");
+		List<Integer> l = NumberUtil.csl2int(ids);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating slot plan price type sort from ids=\"" + ids + "\" to order " + l);
+		}
 		slotService.updatePricetypeSort(l);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("success", true);
